In a masked puzzle, a colour should stay hidden until it comes to the top of its tube. Today, resuming a saved game shows every colour in every tube, even if no pour was made before leaving. The player only has to close the screen and come back to see the whole puzzle. A resumed masked game should hide the colours that the recorded pours have not yet brought to the top, and show the ones they have. Fresh games, unmasked puzzles and the saved game's stored format must stay as they are.

The class comment states the rule for a masked puzzle: every colour under a tube's top starts hidden and shows once it comes to the top. initFromData applies that rule when it builds the Color objects, because the third constructor argument is the masked flag. That argument is puzzle.isMasked && !resumed && level < codes.size - 1. The last condition leaves the top colour visible, which is right. The middle condition switches masking off completely for a resumed game, and that is the bug.

A small example shows the effect. Take a masked puzzle whose first tube is 5, 7, 7, 3 from the bottom and whose second tube is empty. In a fresh game, levels 0 to 2 of the first tube are masked and the 3 is visible. If the player leaves without pouring and the game is resumed, !resumed is false, so all four colours are built unmasked. The player now sees the 5 and both 7s without having uncovered any of them.

Dropping !resumed alone would be wrong in the other direction. The expression would then hide everything below the current top, including colours that the player has already uncovered and buried again. Suppose the 3 has been poured into the second tube and another 3 has been poured on top of it. The lower 3 has already been at the top, so it must stay visible. The saved colour codes alone cannot tell such a colour from one that has never been uncovered.

Saving the masked flags with the game would be the most direct source, but it would change the stored format, and games that are already saved would not have the flags. The information can be derived instead. The history field holds the pours with their colour counts, and its comment says that it serves undo and the paused game. Starting from puzzle.data and replaying those pours tells me which colours have been on top, so the stored data stays the same.

The replay keeps two parallel structures per tube: the colour codes and the hidden flags. The flags start as in a fresh game, with everything under the top hidden. For each pour, I move colorCount colours one at a time from the source to the target and mark each of them as shown, since each one is the source's top when it is moved. After the pour, I also show the colour that is now on top of the source. The target needs nothing more, because its previous top was already visible.

With the same tubes and one recorded pour of one colour from the first tube to the second, the resumed data is 5, 7, 7 and 3. The present condition gives false for all four colours. The replay gives hidden, hidden, shown for the first tube and shown for the second. If a second pour then moves both 7s to another empty tube, both become visible there and the 5 becomes visible as the new top. With an empty history, the replay returns exactly the flags of a fresh game.

A saved game might not agree with its own pours, for example if a move names a tube index that does not exist or asks for more colours than the source holds. I check both before touching the lists, so that resuming does not throw. At the end, I compare the replayed codes with the data being laid out. If anything disagrees, I show all colours, which is what a resumed game gets today. Guessing could hide colours that the player has legitimately seen, and I consider that worse in this rare case.

The signature of initFromData stays as it is, including @JvmOverloads and the default for resumed. GamePlayStartTask calls it with only the data and the display data, so resumed is false there, the history is not read, and the flags follow the same rule as now. An unmasked puzzle gets false everywhere on both paths, also as now. For a resumed game, history has to contain the saved pours before initFromData runs. The constructor probably does this already, but I still have to check the order.

One limit follows from using the recorded pours. If undo takes a pour out of history, a colour that only that pour uncovered will be hidden again after the next resume, even though the player has seen it. Keeping it visible would need extra saved data, so I accept this and say in the comments that the recorded pours decide.

A test should resume a masked puzzle with no pours and expect the same flags as in a fresh game. Another should resume after a pour and check the source's new top, the colours still hidden below it and the poured colours. A third should bury an uncovered colour under a later pour and expect it to stay visible. Cases with history that does not match the data, and with an unmasked puzzle, should both expect every colour to be visible.

@@ -24,7 +24,7 @@
  * has lifted, the moves made (for undo and the paused game), the solved tubes and the result. A
  * pour itself is started by the screen's touch listener (SwitchingTouchListener kind 1) and
  * finished by MoveRecorder. In a masked puzzle every colour under a tube's top starts hidden and
- * shows once it comes to the top.
+ * shows once it comes to the top; a resumed game hides what its recorded pours have not uncovered.
  */
 class GameController2(
     @JvmField val activity: com.selrivio.tictactoe.view.watersort.activity.WaterSortPuzzleGamePlayActivity,
@@ -40,7 +40,7 @@
     @JvmField var busy = false
     /** Source and target index of every pour, two entries a pour. */
     @JvmField var moveHistory = ArrayList<Int>()
-    /** The pours made, with their colour counts, for undo and the paused game. */
+    /** The pours made, with their colour counts, for undo, the paused game and what a resumed game hides. */
     @JvmField var history = ArrayList<Move>()
     /** The tube states reached this session. */
     @JvmField var stateHistory = HashSet<String>()
@@ -77,7 +77,10 @@
 
     fun tubeAt(index: Int): Tube = tubes[index]
 
-    /** Builds and lays out the tubes of [data] (colour codes, bottom first) on the board container. */
+    /**
+     * Builds and lays out the tubes of [data] (colour codes, bottom first) on the board container.
+     * With [resumed], [data] is the puzzle after the pours in [history].
+     */
     @JvmOverloads
     fun initFromData(data: ArrayList<ArrayList<Int>>, displayData: PuzzleDisplayData, resumed: Boolean = false) {
         puzzleNumber = displayData.puzzleNum
@@ -90,10 +93,11 @@
         val board = binding.boardContainer
         board.removeAllViews()
         tubes = ArrayList()
+        val hidden = hiddenColors(data, resumed)
         data.forEachIndexed { index, codes ->
             val colors = ArrayList<Color>()
             codes.forEachIndexed { level, code ->
-                colors.add(Color(level, code, puzzle.isMasked && !resumed && level < codes.size - 1))
+                colors.add(Color(level, code, hidden[index][level]))
             }
             tubes.add(Tube(index, colors))
         }
@@ -117,6 +121,45 @@
         updateSolvedTubes()
         solved = tubes.all { it.isSolved() }
         gameResult = if (solved) GameResult.WON else GameResult.IN_PROCESS
+    }
+
+    /**
+     * Which colours of [data] are hidden, tube by tube and bottom first. A resumed masked game
+     * replays the pours in [history] from the puzzle's start: a colour that was on top of a tube
+     * on the way is shown. Pours that do not lead to [data] leave every colour shown.
+     */
+    private fun hiddenColors(data: List<List<Int>>, resumed: Boolean): List<List<Boolean>> {
+        val allShown = data.map { codes -> codes.map { false } }
+        if (!puzzle.isMasked) return allShown
+        if (!resumed) return hiddenAtStart(data)
+        val state = puzzle.data.map { it.toMutableList() }
+        val hidden = hiddenAtStart(puzzle.data)
+        for (move in history) {
+            val from = move.fromTube
+            val to = move.toTube
+            if (from !in state.indices || to !in state.indices) return allShown
+            if (move.colorCount > state[from].size) return allShown
+            repeat(move.colorCount) {
+                state[to].add(state[from].removeAt(state[from].size - 1))
+                // Every poured colour was the source's top when its turn came.
+                hidden[from].removeAt(hidden[from].size - 1)
+                hidden[to].add(false)
+            }
+            showTop(hidden[from])
+        }
+        return if (state == data) hidden else allShown
+    }
+
+    /** The hidden colours of a masked game before any pour: all but the top of each tube. */
+    private fun hiddenAtStart(data: List<List<Int>>): List<MutableList<Boolean>> =
+        data.map { codes ->
+            val hidden = codes.map { true }.toMutableList()
+            showTop(hidden)
+            hidden
+        }
+
+    private fun showTop(hidden: MutableList<Boolean>) {
+        if (hidden.isNotEmpty()) hidden[hidden.size - 1] = false
     }
 
     /** Starts play: the game saved as begun and the tubes' state remembered. */
